The year-progress widget always shows the share of the year passed with at most one decimal, such as "27.3". That precision is fixed inside the screen, so a widget that wants a plain whole number ("27") or a finer reading ("27.39") has no way to ask for it. Please make the number of decimals a choice made when the screen is created. It should still always round down, so the figure never runs ahead of the real date. Out-of-range values should be refused up front. Creating the screen with no arguments must keep today's exact output.

Today the percentage is computed in `Content` as `(double) (nowDayOfYear) / day3.element * 100`. It is then formatted with `new DecimalFormat("0.#")` and `RoundingMode.FLOOR`. The pattern `0.#` allows at most one optional fraction digit. FLOOR makes sure the shown value never rounds up past the real share. The resulting string `per` goes to `YearProgressContent` together with the other date values. Both the pattern and the rounding mode are literals inside the composition body, so nothing outside the class can influence them.

The gap is that precision is a display choice, and this screen is the natural owner of that choice. A small widget may want a whole number. A larger layout may want two decimals, so the value visibly moves during the day-to-day cycle. Neither is possible now without copying the whole class. The receiver builds the widget with the no-argument constructor (`override val glanceAppWidget: GlanceAppWidget = YearProgressScreen()`). That call has to keep compiling and keep producing exactly the same strings.

I want the option to be a constructor argument stored in a final field. A widget instance is configured once, and `Content` can be re-run by the runtime through `ScreenUpdater` any number of times. A final field read on each composition fits that model. The restart path calls `YearProgressScreen.this.Content(...)`, so it sees the same instance and therefore the same precision. The no-argument constructor becomes a delegating `this(DEFAULT_FRACTION_DIGITS)` with the default set to 1. That keeps the receiver's call unchanged in both signature and output.

There is an alternative: keep `new DecimalFormat("0.#")` and call `setMaximumFractionDigits` afterwards. That works, but it leaves a pattern string that no longer describes what is printed. I prefer to build the pattern from the digit count in one small static helper. The helper produces "0" for zero digits and otherwise "0." followed by one "#" per digit. It then applies `RoundingMode.FLOOR`, so the formatter and the rounding rule live in one place. I build the pattern with a plain loop and a `StringBuilder` rather than `String.repeat`, which may not exist on every runtime this targets. Using `#` rather than `0` keeps the current behaviour of dropping trailing zeros. A whole 100 still prints as "100", not "100.0".

Validation belongs in the constructor. Zero is a legitimate request for a whole-number display. A negative count makes no sense. A very large count would only expose double noise from the division, since the quotient of two small integers times 100 has no meaningful digits past a handful of places. I cap it at a constant `MAX_FRACTION_DIGITS` of 4 and throw an `IllegalArgumentException` naming the bounds and the rejected value. Failing at construction is better than a surprising string later inside a composition that the runtime may re-run at any time. The check has to come after `super(0,1, null)`, because Java requires the super call first. The field is assigned only if the check passes.

Concrete values show the effect. On day 100 of a 365-day year, `tmp` is 27.3972602… Under the present lines this always gives "27.3". Under the new lines the default still gives "27.3". Zero digits give "27", two give "27.39", and four give "27.3972". With FLOOR in place, none of these ever becomes 27.4 or 27.40.

On day 1 of a common year, `tmp` is 0.2739…, which currently shows "0.2". With zero digits it becomes "0", because the leading `0` in the pattern guarantees an integer digit. With two digits it becomes "0.27".

The final day of a leap year is the other boundary. `nowDayOfYear` is 366 and `day3.element` is 366, so `tmp` is exactly 100.0. Every precision then prints "100", since the `#` fraction digits are optional. The existing comment already calls that case out, and it stays true for any setting.

The comments have to follow the code. The FLOOR comment above `setRoundingMode` currently says that pattern `0.#` keeps at most one decimal. It is reworded to say the count comes from the configured value, with the old one-decimal example kept as the default case. The header comment at the top of the file lists what the screen computes. I extend "the share of the year passed" to say it is rounded down to a configurable number of decimals.

Locale behaviour stays as it was. The current `new DecimalFormat("0.#")` uses the default locale's symbols, and so does a `DecimalFormat` built from a pattern string by the helper. The decimal separator therefore still follows the device.

Nothing else in `Content` changes. The weekday map, the leap-year test, the `dateCount` adjustment, `fullDate`, `day3` and the box layout are untouched. `YearProgressContent` still receives a `String` for `per`, so its constructor call is the same and only the string it gets can differ, and only when a non-default precision is chosen.

I also add a getter for the configured digit count. That lets whatever creates or inspects the widget read back the setting without remembering it separately. It is a small addition in keeping with the class being configurable.

A test should pin down the mapping from digit count to output for a fixed day. With day 100 of 365, precisions 0, 1, 2 and 4 should give "27", "27.3", "27.39" and "27.3972". Day 366 of 366 should give "100" at every precision. The no-argument constructor should report 1 and produce the same strings as before. Constructing with -1 or 5 should throw `IllegalArgumentException`. Because `Content` reads `LocalDate.now()`, the formatting is easiest to test through the static helper directly. That is another reason to keep the pattern-building logic out of the composition body.

@@ -1,7 +1,8 @@
 /*
  * Builds the year-progress screen from today's date. It computes the day of year, month, day of
  * month, Chinese weekday name, a yyyy-MM-dd string, month lengths and the share of the year
- * passed. These go to YearProgressContent inside a padded full-size box. Content runs in a restart
+ * passed, rounded down to a number of decimals chosen when the screen is created (one by
+ * default). These go to YearProgressContent inside a padded full-size box. Content runs in a restart
  * group and registers ScreenUpdater so the runtime can re-run it.
  */
 package app.widget2;
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public final class YearProgressScreen extends ScreenBase {
+
+    // Decimals shown in the percentage when no precision is given; matches the old "0.#" output.
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    // Upper bound for the precision; further digits would only show noise from the division.
+    public static final int MAX_FRACTION_DIGITS = 4;
+
+    // Number of optional fraction digits in the percentage string passed to YearProgressContent.
+    private final int fractionDigits;
 
     @Override
     public final void Content(androidx.compose.runtime.Composer composer, int $changed) {
@@ -80,10 +90,10 @@
             }
             // Percent of the year elapsed, counting today; day 100 of 365 gives 27.397…
             double tmp = (double) (nowDayOfYear) / day3.element * 100;
-            DecimalFormat df = new DecimalFormat("0.#");
-            // FLOOR with pattern 0.# keeps at most one decimal and never rounds up: 27.397 becomes
-            // "27.3", and day 366 of 366 gives "100" with no decimal.
-            df.setRoundingMode(RoundingMode.FLOOR);
+            // FLOOR keeps at most fractionDigits decimals and never rounds up: with the default of
+            // one, 27.397 becomes "27.3"; with zero it becomes "27". Day 366 of 366 gives "100"
+            // with no decimal at any precision.
+            DecimalFormat df = percentFormat(fractionDigits);
             // 转成字符串
             String per = df.format(tmp);
 
@@ -123,7 +133,41 @@
     }
 
     public YearProgressScreen() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates the screen with the given number of decimals for the year percentage, from 0 to
+     * MAX_FRACTION_DIGITS. The value is always rounded down.
+     */
+    public YearProgressScreen(int fractionDigits) {
         super(0,1, null);
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Builds the percent formatter: "0" for zero digits, otherwise "0." followed by one "#" per
+     * digit, so trailing zeros are dropped. Rounding is always FLOOR.
+     */
+    private static DecimalFormat percentFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df;
     }
 
 }
